Pressing "back" in the printer setup flow (the kind 0 update) can push the step counter below zero. Any step other than 1 or 3 is simply decremented, so a counter already at step 0 becomes -1, and a negative counter keeps falling. Nothing stops it at the first page, so the screens reading this counter get a step number that no page uses. Going back from the first step should leave the counter at 0. Every other transition should stay exactly as it is today, including the special handling of step 3.

Kind 0 reads the current step from `modeState`, works out the step before it and writes that back. It also clears `retryCount`. Its starting value for `previousStep` is 1. A first branch sends step 1, and step 3 with a non-empty name, straight to 0. Otherwise step 3 either keeps the preset 1, for SUNMI or SYSTEM, or drops by one. Every other value drops by one. Nothing bounds that last branch from below.

The cause is the final `else`, `previousStep = ((Number) mode.getValue()).intValue() - 1`. It catches every value that is not 1 or 3, and that includes 0 and negative numbers. Step 1 is the first page that leads back to the start, but step 0 is the start itself. When the back action fires while the counter already sits at 0, `previousStep` becomes -1. A second press gives -2, and so on. Nothing in this class brings the value back up, so the flow is probably left showing no page, or an unexpected one, until something else resets the holder.

I want a floor at the first step, not a broader rewrite of the navigation. A narrower option would be one more `if` around the existing `else` branch. But the current condition is already hard to read: it negates a compound test with `!=` and `<= 0`, and it calls `mode.getValue()` again four times even though `intValue` already holds the value. Adding a lower bound to that shape would bury it further. So I am restating the same decisions as a flat chain on `intValue`. Steps at or below the first step plus one go to the first step. Step 3 with a non-empty name goes to the first step. Step 3 with an empty name goes to 1 for SUNMI or SYSTEM and to step minus one otherwise. Everything else goes to step minus one. I also stop preloading `previousStep` with 1. Each branch now assigns its result explicitly, so the SUNMI/SYSTEM case no longer depends on a default value that other branches overwrite.

The first step gets a named constant, `FIRST_STEP`, set to 0. It marks the floor in one place and keeps the bound readable. It is private, so nothing outside the class can come to depend on it.

The order in which holders are read must not change in ways that could throw. Today `nameState` is only read when the step is 3, because of short-circuiting, and `printerType` is only read for step 3 with an empty name. The chain keeps that. The step 3 name test comes after the low-step test, and the type cast happens only in the empty-name step 3 branch. So an instance whose name or type holders hold other value types still behaves the same for every step except 3. `retryCount` is still set to null on every path, and the method still returns `Unit.INSTANCE`. Kinds 1 and 2 are untouched.

Some worked values. Step 0: today `intValue != 1` is true and the value is not 3, so the code reaches the final `else` and writes -1. With the floor, `0 <= FIRST_STEP + 1` holds and 0 is written. Step -2: today it writes -3, afterwards 0. Step 3 with an empty name and a BLE-style type other than SUNMI or SYSTEM: today it writes 2, afterwards the third branch also writes 3 - 1 = 2. Step 5 gives 4 both before and after, and step 2 gives 1 both before and after, because 2 is above the floor.

The class header and the worked-cases comment both describe kind 0's transitions. They need a line saying the counter stops at the first step, otherwise they remain silent about step 0. The header's claim that kind 0 casts to Number, String and ConnectionType stays true.

A test should pin down the whole kind 0 table against plain holders. Steps 0 and -1 must yield 0. Step 1 yields 0. Step 2 yields 1. Step 3 with a non-empty name yields 0. Step 3 with an empty name yields 1 for SUNMI and SYSTEM and 2 for another connection type. Step 5 yields 4. Every case should also assert that `retryCount` ends up null. A separate case at step 0 could hold a non-String value in `nameState`, to confirm that low steps never touch the name holder.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three state updates on four shared L.b0_2 holders, chosen by kind. Kind 0 moves a
- * step counter back and clears the fourth holder. Kinds 1 and 2 overwrite all four holders with
+ * step counter back, stopping at the first step 0, and clears the fourth holder. Kinds 1 and 2
+ * overwrite all four holders with
  * fixed presets. Each kind stores different value types in the same holders, so every instance
  * must be built with holders whose current values fit its kind: kind 0 casts them to Number,
  * String and ConnectionType.
@@ -18,6 +19,9 @@
     public final L.b0_2 printerType;
     public final L.b0_2 retryCount;
 
+    // The first page of the flow; stepping back never goes below it
+    private static final int FIRST_STEP = 0;
+
     public PrinterModeAction(L.b0_2 modeState, L.b0_2 nameState, L.b0_2 printerType, L.b0_2 retryCount, int kind) {
         this.kind = kind;
         this.modeState = modeState;
@@ -32,22 +36,26 @@
             case 0:
                 // Worked cases: step 1 goes to 0, and step 3 with a non-empty name goes to 0. Step
                 // 3 with an empty name stays at 1 for SUNMI or SYSTEM and becomes 2 for any other
-                // type. Step 5 becomes 4.
+                // type. Step 5 becomes 4. Step 0, or any step below it, stays at 0 instead of going
+                // negative.
                 L.b0_2 mode = this.modeState;
                 int intValue = ((Number) mode.getValue()).intValue();
-                int previousStep = 1;
-                // Step back one page; some pages jump straight to the start
-                if (intValue != 1 && (((Number) mode.getValue()).intValue() != 3 || ((String) this.nameState.getValue()).length() <= 0)) {
-                    if (((Number) mode.getValue()).intValue() == 3) {
-                        L.b0_2 type = this.printerType;
-                        if (((ConnectionType) type.getValue()) != ConnectionType.SUNMI && ((ConnectionType) type.getValue()) != ConnectionType.SYSTEM) {
-                            previousStep = ((Number) mode.getValue()).intValue() - 1;
-                        }
+                int previousStep;
+                // Step back one page; some pages jump straight to the start, and the first page has
+                // nowhere further back to go
+                if (intValue <= FIRST_STEP + 1) {
+                    previousStep = FIRST_STEP;
+                } else if (intValue == 3 && ((String) this.nameState.getValue()).length() > 0) {
+                    previousStep = FIRST_STEP;
+                } else if (intValue == 3) {
+                    ConnectionType type = (ConnectionType) this.printerType.getValue();
+                    if (type == ConnectionType.SUNMI || type == ConnectionType.SYSTEM) {
+                        previousStep = 1;
                     } else {
-                        previousStep = ((Number) mode.getValue()).intValue() - 1;
+                        previousStep = intValue - 1;
                     }
                 } else {
-                    previousStep = 0;
+                    previousStep = intValue - 1;
                 }
                 mode.setValue(Integer.valueOf(previousStep));
                 this.retryCount.setValue(null);
